On windows wider than 720, the dialog list in the surface layout stretches across the whole width even though it is meant to stop at 720. It should stay within that limit and sit centred at the top, so long lines remain readable on tablets. Narrower windows should look the same as today.

The list's modifier calls fillMaxWidth first and wraps widthIn with a 720 limit around the result. Modifiers act on the incoming constraints in chain order, so fillMaxWidth at 1.0f has already pinned minimum and maximum width to the available width when widthIn runs. In Compose, widthIn respects the constraints it receives, so it cannot go below a pinned width and the limit does nothing. I am assuming the DimensionUnits helpers follow those usual semantics, which their names and arguments suggest.

Putting the limit first fixes that: the maximum drops to 720 and fillMaxWidth then fills up to it. That alone would expose a second problem. The box only asks for full height, so under loose width constraints it would shrink to the 720 surface, and its alignTopCenter policy would have no spare width to centre in; the list would probably end up against the start edge. The box therefore has to fill the width as well. A fixed width of 720 would be the wrong tool, because the list still has to follow narrower windows.

Take a window 1280 wide with no horizontal padding. Today fillMaxWidth pins the list at 1280 and widthIn leaves it there. With the limit first, the list measures 720 inside a box of 1280, leaving 280 on each side. At 400 wide, the present order gives 400, and the new order gives 400 too, since the limit is above the available width. At exactly 720 both orders agree.

The padding from floatMetrics still applies before the box fills anything, so centring happens within the padded area and not across the raw window. A layout test should pin down the list's width and left offset at 1280 and 400, plus one wide case with uneven horizontal padding. The box's height and the list's content padding need no change.

@@ -114,9 +114,12 @@
                 // Flags 18 give 18 & 19 = 18 and allow skipping, while flags 20 give 16 and force
                 // execution.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // The box fills the full height after the metrics' padding values are applied
-                    // as a modifier.
-                    Modifier applyPaddingValuesModifier = DimensionUnits.fillMaxHeight(ComposeHelpersKt.applyPaddingValuesModifier(PassThroughModifier.INSTANCE, floatMetrics), 1.0f);
+                    // The box fills the height and width left after the metrics' padding values
+                    // are applied as a modifier. Without the full width it could shrink to the
+                    // capped surface, and the top-center alignment would have no room to center
+                    // that surface on wide windows.
+                    Modifier fullHeightModifier = DimensionUnits.fillMaxHeight(ComposeHelpersKt.applyPaddingValuesModifier(PassThroughModifier.INSTANCE, floatMetrics), 1.0f);
+                    Modifier applyPaddingValuesModifier = DimensionUnits.fillMaxWidth(fullHeightModifier, 1.0f);
                     IntrinsicMeasurePolicy measurePolicy = PaletteCache.resolveStyle(CompatUtils.alignTopCenter, false);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     Density2 localMap = composerImpl.currentLocalMap();
@@ -137,9 +140,12 @@
                     ChatSupport.updateComposeState(composer, CompatUtils.tagFifteen, hashKey);
                     ChatSupport.provideSpacer(composer);
                     ChatSupport.updateComposeState(composer, CompatUtils.tagTwelve, rememberModifierWithLayout);
-                    // The list surface fills the width but is bounded through widthIn with 0 and
-                    // 720 as limits.
-                    Modifier listModifier = DimensionUnits.widthIn(DimensionUnits.fillMaxWidth(PassThroughModifier.INSTANCE, 1.0f), 0.0f, 720.0f, 1);
+                    // The list surface fills the width up to the 720 limit set through widthIn.
+                    // The limit has to come first in the chain: fillMaxWidth pins the minimum
+                    // width to the maximum it receives, and a later widthIn could not shrink
+                    // that again.
+                    Modifier cappedModifier = DimensionUnits.widthIn(PassThroughModifier.INSTANCE, 0.0f, 720.0f, 1);
+                    Modifier listModifier = DimensionUnits.fillMaxWidth(cappedModifier, 1.0f);
                     PaddingValuesImpl contentPadding = ComposeHelpersKt.paddingValues(1, 0.0f, 12.0f);
                     String label = this.label;
                     // All twelve inputs are compared; a change to any of them rebuilds the
